Tapping a row in the jaundice record list redraws every visible row from scratch, re-formatting each row's age, date, value and site texts just to move one highlight. This is wasted work, and a full data-set change also stops RecyclerView from animating the change. Turning selection on or off at runtime does nothing until the rows are rebound for some other reason. After turning it off, a row highlighted earlier keeps its highlight. A selection change should refresh only the highlight of the rows it affects. Switching selection on or off should update the rows already on screen, and switching it off should give rows back their original look.

Today selectPosition checks the bounds and the current selection, stores the new index in selectedPosition and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every bound holder goes through the full onBindViewHolder. That means the age text from TallanorUtils.describeAgeAfterBirth, the date string from DateUtils.longToString, the formatted main value, the unit label and the three bindSiteRow calls. Each of those builds strings and toggles row visibility again. The only thing a selection change actually alters is the background of two rows: the one losing the highlight and the one gaining it.

A concrete case: with ten rows loaded and row 0 selected, tapping row 3 makes onItemClicked call selectPosition(3). Under the present lines all visible rows are rebound in full. Row 0 ends up with shape_round_white_7_bg and row 3 with shape_line_app_7_bg, but all the text work is repeated for the other eight rows with identical results. I want that tap to produce exactly two change notifications, for positions 0 and 3. Each should carry a marker saying only the highlight moved, so that the bind for those rows touches nothing but rootLayout's background.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. I will add a single shared payload object as a public static constant. Identity comparison against it is enough, because the payload never leaves the adapter and needs no content. A non-empty payload list also matters for animation. With a payload the default item animator reuses the same holder instead of cross-fading a copy, so the highlight changes in place without flicker.

The payload overload of onBindViewHolder looks at the list. If it is non-empty and every entry is the selection payload, it only redraws the background and returns. Otherwise it hands off to super, which calls the existing full bind. The empty case matters. An empty list is what RecyclerView passes for plain notifyItemChanged, for notifyDataSetChanged from setItemsWithUnit, and for ordinary binds. All of those must keep doing the full bind exactly as now. Mixed payloads also fall back to the full bind, which is always safe.

The highlight logic currently sits inline at the end of the full bind. I will move it into one method that both binds call, so the two paths cannot drift apart. The full bind then calls it where the inline block stood. The click listener line after it stays where it is. The payload path does not set the listener again, and it does not need to. The listener reads getAdapterPosition at tap time rather than a captured position, so the one set during the last full bind stays correct.

The second weakness is setSelectable. It only assigns the field. The selectable screen probably calls it right after construction, before any items arrive, and there that is harmless. At any later point, though, rows already on screen keep their old state until something else rebinds them. I will have it return early when the value does not change. When the value does change and there are items, it will call notifyItemRangeChanged over all items with the selection payload, so every row redoes its background and nothing else. With no items there is nothing to notify, so the call during setup stays silent.

Turning selection off exposes a deeper gap. When selectable is false the present bind leaves the background alone, as its comment says. Suppose a row got shape_line_app_7_bg while selection was on. Once selection goes off, nothing ever resets it, and recycled holders carry that background into whatever row they show next. Applying the white shape when not selectable would be wrong too. The screen that never enables selection would then get a background its layout does not define, which changes how that list looks today. So the holder will remember the background rootLayout had right after inflation, read once in the constructor after DataBindingUtil.bind. The non-selectable branch will restore exactly that drawable.

For the screen that never turns selection on, this restore means the bind now sets the background on every bind. But it sets the same drawable instance the view already holds, so what appears on screen is unchanged. The old comment about the background being left untouched becomes false, and I will replace it with one that says the inflated background is restored. The drawable may be null if the layout defines none. setBackground accepts null, so that case needs no guard. Storing the drawable needs the Drawable import from android.graphics.drawable, which the framework provides and the adapter does not yet import.

Back to selectPosition. I keep its guard exactly as it is: out-of-range indexes and re-selecting the current row still do nothing. I will save the old index before overwriting it. The old row is notified only if it is a valid index into items. That is false when nothing was selected, because selectedPosition is then NO_POSITION. It could also be false if an index somehow outlives a shorter list, the same case getSelectedItem already guards against. The new row is always notified, because the guard has already proved it in range. The comment above the guard says all rows are redrawn, so I will rewrite it to say only the two affected rows have their backgrounds redone.

Other flows keep their behaviour. setItemsWithUnit still uses notifyDataSetChanged and still resets the selection to 0 or NO_POSITION. That is correct there, because texts, unit and highlight all change. appendItems still reports an inserted range and leaves the selection alone. onItemClicked still selects first and then calls the listener, so the listener sees the new selectedPosition. A screen that searches getItems and then calls selectPosition(i) now causes two payload updates instead of a full refresh, and the resulting highlight is the same.

A second example shows the toggle. Take five rows with row 2 selected and selectable on, so row 2 shows shape_line_app_7_bg. Under the present lines, setSelectable(false) changes the field and nothing else, and row 2 stays highlighted. Under the new lines it triggers notifyItemRangeChanged(0, 5, payload). Every row goes through the selection-only path and gets back the background its layout inflated with. Calling setSelectable(true) again notifies the same range, and row 2 regains shape_line_app_7_bg while the others get shape_round_white_7_bg.

Tests should pin down several things. On an adapter holding items, selectPosition on a valid new index emits item-changed events only for the old and new positions, each with the selection payload, and no data-set change. Re-selecting the current row and out-of-range indexes emit nothing. setSelectable with an unchanged value emits nothing, with an empty list emits nothing, and otherwise emits one ranged change with the payload. A bind with only the selection payload leaves the row's texts as they were and changes only the background. A bind with an empty payload list still runs the full bind. After toggling selection off, a row's background is the drawable its holder captured at creation.

I will also add a sentence to the header comment noting that selection changes redraw only the affected rows' backgrounds. The description there should match the adapter's new behaviour.

@@ -3,12 +3,14 @@
  * with the current unit's label, and up to three site rows. setItemsWithUnit replaces the contents
  * and unit and resets the selection to the first row, while appendItems adds rows at the end and
  * keeps the selection. A tap selects the row through selectPosition and then reports it to the
- * registered listener. The selected row is highlighted only when selectable is on.
+ * registered listener. The selected row is highlighted only when selectable is on; selection
+ * changes and toggling selectable redraw only the affected rows' backgrounds, not their texts.
  */
 package com.valmelia.module.multi.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
     public boolean selectable = false;
     public OnItemClickListener itemClickListener;
+    /**
+     * Payload marking a change that touches only the selection highlight of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TallanorRecordAdapter(Context context) {
         this.context = context;
@@ -93,7 +99,14 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows already on screen only need their background redone, not their texts.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -109,13 +122,17 @@
     }
 
     public void selectPosition(int position) {
-        // Out-of-range indexes and re-selecting the current row do nothing; otherwise all rows are
-        // redrawn, so both the old and the new highlight update.
+        // Out-of-range indexes and re-selecting the current row do nothing; otherwise only the row
+        // losing and the row gaining the highlight have their backgrounds redone.
         if (position < 0 || position >= items.size() || position == selectedPosition) {
             return;
         }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -145,16 +162,42 @@
                 2, item.getSecondSiteValues());
         bindSiteRow(holder.binding.tableRowTwo, holder.binding.textFifth, holder.binding.textFourth,
                 3, item.getThirdSiteValues());
+        bindSelection(holder, position);
+        // The listener is set again on every full bind and reads the position when tapped, not the
+        // position this bind saw.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only selection payloads redraws just the background; anything else,
+        // including a change with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public final boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void bindSelection(Holder holder, int position) {
         // 可选中时：选中项高亮，未选中白底
         if (selectable) {
-            // When selectable is off the background is not touched here, so it keeps whatever the
-            // view already has.
             holder.binding.rootLayout.setBackgroundResource(position == selectedPosition
                     ? R.drawable.shape_line_app_7_bg : R.drawable.shape_round_white_7_bg);
-        }
-        // The listener is set again on every bind and reads the position when tapped, not the
-        // position this bind saw.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        } else {
+            // Back to the background the row layout was inflated with, so a highlight set while
+            // selectable was on does not stay behind.
+            holder.binding.rootLayout.setBackground(holder.defaultBackground);
+        }
     }
 
     /**
@@ -194,12 +237,15 @@
     public static class Holder extends RecyclerView.ViewHolder {
 
         public ItemTallanorRecordLayoutBinding binding;
+        /** Background of the row as inflated, restored when selection is off. */
+        public Drawable defaultBackground;
 
         public Holder(@NonNull View v) {
             super(v);
             // Binds to the already inflated row view; this needs the row layout to be a data
             // binding layout.
             binding = DataBindingUtil.bind(v);
+            defaultBackground = binding.rootLayout.getBackground();
         }
     }
 
